Reading an interaction's timestamp always resets the calendar's display format to "MM/dd/yyyy HH:mm". A screen or report that wants a date-only or other format has to reformat after every read, and a format set on the calendar itself is overwritten on each get. Each interaction should be able to choose the format applied on read, or opt out of it entirely. The current format stays the default.

Today getInteractionTimestamp() calls setToStringFormat("MM/dd/yyyy HH:mm") on the held StandardCalendar whenever it is not null, and then returns it. Because that calendar is the same object handed to setInteractionTimestamp, the format is forced onto the caller's instance on every read. The short accessor getITS() delegates to the same getter. The pattern is a literal inside the getter, so nothing outside the class can change it. A caller that sets its own format on the calendar loses it on the next get, because the getter writes the hard-coded pattern back.

I want the pattern to be a per-instance option. I will add a private field initialised from a public constant holding the current pattern, plus a plain setter and getter in the class's existing style. The getter then applies the field instead of the literal. A null format means "do not touch the calendar's format", so a caller who has already formatted the calendar can keep that choice. I considered a format parameter on getInteractionTimestamp itself. That would not reach the many callers that go through getITS(), and it does not fit a bean-style info class that JSPs and reports read through properties. Another option is to drop the forced format, but callers probably depend on the current string form, so the default must stay exactly as it is.

The edge cases are few. A null timestamp still returns null without touching anything, because the null check on interactionTimestamp stays in the condition. A null format now skips setToStringFormat, and I will state this in the getter's comment and in the setter's javadoc. The existing comment claims the string form after any get reads like "03/15/2020 14:30". That is now true only with the default, so I will reword it. Subclasses that override getInteractionTimestamp, as the event registration info does, keep their own behaviour unless they call super. Callers that only read dates, such as the plan helper calling getITS().getDateAsString(), probably see no difference, since they never change the format.

There are two places to change. The first is the field area next to interactionTimestamp, where the constant and the new field go. The second is the timestamp getter, with the new accessors right after it. No other member reads the pattern.

Take an interaction whose timestamp is 15 March 2020 14:30. Today the calendar's string form after getInteractionTimestamp() is "03/15/2020 14:30", no matter what was set on it. With the change and no format set, the result is the same "03/15/2020 14:30". After setting the format to "MM/dd/yyyy", the same read gives a string form of "03/15/2020". After setting it to null, a calendar the caller had formatted as "yyyy-MM-dd" keeps that format and reads "2020-03-15". A test should cover all three cases and should also check that getITS() follows the chosen format.

@@ -39,7 +39,10 @@
 	private Integer intTypeId;
 	private String intTypeDescription;
 	private String intTypeDisplayDesc;
+	/** display format applied to the interaction timestamp when it is read, unless changed */
+	public static final String DEFAULT_TIMESTAMP_FORMAT = "MM/dd/yyyy HH:mm";
 	protected StandardCalendar interactionTimestamp;
+	private String timestampFormat = DEFAULT_TIMESTAMP_FORMAT;
 	private String interactionStatus;
 	private Long parentInteractionId;
 	private IInteraction parentInteraction;
@@ -364,13 +367,32 @@
 	public StandardCalendar getInteractionTimestamp()
 	{
 	    // This getter changes the display format of the calendar instance it holds, which is the
-	    // same object given to the setter. After any get, its string form reads like "03/15/2020
-	    // 14:30".
-	    if (interactionTimestamp != null)
+	    // same object given to the setter. With the default format, its string form after any get
+	    // reads like "03/15/2020 14:30". A null format leaves the calendar's own format alone.
+	    if (interactionTimestamp != null && timestampFormat != null)
 	    {
-	        interactionTimestamp.setToStringFormat("MM/dd/yyyy HH:mm");
+	        interactionTimestamp.setToStringFormat(timestampFormat);
 	    }
 		return interactionTimestamp;
+	}
+
+	/**
+	 * sets the display format applied to the timestamp each time it is read; null leaves the
+	 * format of the calendar untouched
+	 * @param timestampFormat the format pattern to use, e.g. "MM/dd/yyyy"
+	 */
+	public void setTimestampFormat(String timestampFormat)
+	{
+		this.timestampFormat = timestampFormat;
+	}
+
+	/**
+	 * returns the display format applied to the timestamp when it is read
+	 * @return the timestampFormat
+	 */
+	public String getTimestampFormat()
+	{
+		return timestampFormat;
 	}
 
 	/**
